The shop detail object holds its own coordinates, but the distance a user sees is only whatever text someone stored. Nothing can work out how far the shop is from a user's current position. That means the distance can't be refreshed when the user moves, and can't be filled in when the server leaves it blank. The shop should be able to give its distance in metres from a given user position and write a readable distance text from it. A shop whose coordinates were never set must not produce a bogus distance.

Today the shop object carries `shop_lat` and `shop_long` as plain doubles, and `distance` as a String. The comment on `distance` says plainly that it is ready-made text and is never worked out from the coordinates anywhere in the class. The map screen already builds a position from `getShop_lat()` and `getShop_long()`, so the coordinates are real data. The only distance the app can show, though, is whatever string was set from outside. If the user's position changes after the shop list was loaded, or the text arrives empty, there is nothing to fall back on.

The object already holds half of what the calculation needs, so the distance should be worked out here. Every screen would otherwise have to repeat the same great-circle maths and the same formatting. I want three capabilities. The first tells whether the shop has a usable location. The second gives the distance in metres to a user position. The third writes a formatted distance into the existing `distance` field, so the current `getDistance()` readers pick it up with no change.

The hardest part is deciding when a location is missing. The field comment already warns that unset coordinates read 0.0, and that a missing location cannot be told apart from 0,0 by value alone. My first thought is a flag that the two setters raise. However, this is a value object extending `BaseVO`, and it is probably filled by a JSON mapper. A field-based mapper writes the fields directly and never calls the setters, so such a flag would stay false for every shop that came from the server. A new instance field could also end up in serialised output. I therefore keep the rule in the values themselves. A shop whose latitude and longitude are both exactly 0.0 counts as having no location, since no shop is expected at that point in the Gulf of Guinea. I also reject pairs outside latitude -90..90 and longitude -180..180. I rewrite the coordinate comment to describe this rule, because its claim that the case cannot be handled would no longer be the whole story.

The range check goes into a private static helper that validates both the shop's pair and the user's pair. Ordinary comparisons also reject NaN for free, because every comparison with NaN is false. A NaN user position coming from a failed location fix therefore yields "no distance" and never a NaN distance. Making the helper static and private keeps it out of bean introspection entirely.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres, held in a private static constant. Static constants are ignored by bean tools and by field-based mappers, so the object's serialised shape stays as it is. Haversine is accurate enough at delivery distances, and it needs nothing beyond `Math`. I considered a flat equirectangular approximation, but it buys nothing here and gets worse away from the equator. Floating-point rounding can push the intermediate value `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN, so I clamp `a` to at most 1.0. The longitude difference needs no wrap-around handling. The formula only uses the squared sine of half the difference, and that is unchanged by a full turn.

The metres method returns -1 when either position is unusable, and never a misleading 0. A real distance can be 0 when the user stands at the shop's door. A negative value is impossible as a distance, so it is a safe marker. I name the method with a parameter list rather than as a no-argument getter. Bean tools therefore do not mistake it for a property, and nothing new appears in serialised output.

The method that writes the text returns a boolean and leaves `distance` untouched when no distance can be worked out. If the server sent a sensible string and the shop has no coordinates, that string survives. A caller that refreshes distances on every location update can call it blindly. Plain `setDistance` keeps its current behaviour of storing exactly what it receives, and `getDistance` still returns the field as it is. Every existing reader of the text sees the same values as today until something calls the new method.

Formatting is a small public static method, so an adapter can format a distance it got elsewhere. Below one kilometre it prints whole metres, such as "967m". From one kilometre upward it prints kilometres with one decimal, such as "2.1km". I round to whole metres before comparing with the threshold. Otherwise 999.6 metres would print as "1000m". Comparing the rounded value sends it to the kilometre branch, where it prints "1.0km". I pass `Locale.US` to `String.format` so the decimal separator is a dot on every device locale. A comma in "2,1km" would look wrong next to the metre form. That needs a new import of `java.util.Locale` next to the existing `java.util.List` import. The one-kilometre threshold is a named constant next to the earth radius, so that the comparison and the division read clearly.

Here is an example. Take a shop with `shop_lat` 39.9087 and `shop_long` 116.3975. Today, `getDistance()` returns whatever was last set, possibly null, and nothing can change that except `setDistance`. With the change, a user at 39.9000, 116.3975 differs only in latitude by 0.0087 degrees. That is about 1.518e-4 radians, which times 6,371,000 gives roughly 967.4 metres. `getDistanceMetersTo` returns about 967.4, and `updateDistance` stores "967m" and returns true. A user at 39.8900 on the same meridian is 0.0187 degrees away, about 2079 metres, so the stored text becomes "2.1km".

A second example: a shop object whose coordinates were never set reads 0.0 and 0.0. `hasLocation()` is false, `getDistanceMetersTo` returns -1 for any user position, and `updateDistance` returns false. The text keeps its prior value, null if nothing was set, which is exactly what callers get today. The same happens for a user position of NaN, or a latitude of 91.

Some related things stay as they are. The getters and setters stay untouched, including `isShop_status` and the oddly named `isIsfavorite`. The list fields still start as null. The class header still describes plain accessors with nothing computed, checked or copied, which remains true of them. I add a sentence saying that the class can now work out the distance, and which coordinates count as having no location. I also rewrite the `distance` field comment, because its statement that the value is never worked out from the coordinates becomes false.

Tests should pin down several things. The 0,0 pair must count as no location. Out-of-range and NaN inputs must give -1. Identical shop and user positions must give 0 and "0m". The two examples above must give about 967 and about 2079 metres, within a metre. The 999.6 rounding case must give "1.0km" and not "1000m". Formatting under a comma locale must still use a dot. Finally, `updateDistance` must leave a previously set string unchanged when it returns false.

@@ -4,12 +4,24 @@
  * discounts are lists of ShopCommentVO and ShopSaleVO. Each field has a plain getter and setter
  * with nothing computed, checked or copied, so a list passed to a setter is the same object the
  * getter later returns, and changes through either side are shared.
+ * Besides the plain accessors, the class can work out how far the shop lies from a given user
+ * position using shop_lat and shop_long, and can write that distance into the distance text.
+ * A shop whose coordinates are both 0.0, or out of range, counts as having no known location.
  */
 package com.tortavan.app.vo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopVO extends BaseVO{
+	/**
+	 * Mean radius of the earth in metres, used by the great-circle distance below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Below this many metres the distance text is written in metres, from here on in kilometres.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
 	private int shop_id;//店铺id
 	private String shop_name;//店铺名称
 	private String shop_icon;//店铺图片
@@ -29,8 +41,9 @@
 	private boolean   shop_is_fapiao;//是否可以开发票，0不是，1是
 	private boolean  shop_is_quan;//是否使用电子券,0不是，1是
 	/**
-	 * Distance is held as ready-made text; it is not worked out from shop_lat and shop_long
-	 * anywhere in this class.
+	 * Distance is held as ready-made text. Setting it directly keeps whatever the caller passes;
+	 * updateDistance fills it from shop_lat, shop_long and a user position instead, and leaves
+	 * it unchanged when no distance can be worked out.
 	 */
 	private String distance;//商家与用户的距离
 	private String shop_desc;//商家简介
@@ -56,8 +69,9 @@
     private List<ShopSaleVO> shop_sale_list;//商家优惠
 	
     /**
-     * Unset coordinates read 0.0, which is also a real position, so a missing location cannot be
-     * told apart from 0,0 by value alone.
+     * Unset coordinates read 0.0, which is also a real position. The distance methods treat a
+     * shop at exactly 0,0 as having no known location, since no shop is expected there, and
+     * likewise any pair outside the valid latitude and longitude ranges.
      */
     private double shop_lat;
     private double shop_long;
@@ -252,6 +266,62 @@
 		this.shop_long = shop_long;
 	}
 
+	/**
+	 * Tells whether the shop has usable coordinates: both inside their valid ranges and not
+	 * both exactly 0.0, which is what an unset pair reads.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(shop_lat, shop_long)
+				&& !(shop_lat == 0.0 && shop_long == 0.0);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given user position to the shop, by the haversine
+	 * formula. Returns -1 when the shop has no known location or the user position is out of
+	 * range or NaN.
+	 */
+	public double getDistanceMetersTo(double userLat, double userLong) {
+		if (!hasLocation() || !isValidCoordinate(userLat, userLong)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(userLat);
+		double lat2 = Math.toRadians(shop_lat);
+		double dLat = lat2 - lat1;
+		double dLong = Math.toRadians(shop_long - userLong);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLong = Math.sin(dLong / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLong * sinLong;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Writes the distance from the given user position into the distance text, as whole metres
+	 * below one kilometre and as kilometres with one decimal from there on. Returns false and
+	 * leaves the text as it was when no distance can be worked out.
+	 */
+	public boolean updateDistance(double userLat, double userLong) {
+		double meters = getDistanceMetersTo(userLat, userLong);
+		if (meters < 0) {
+			return false;
+		}
+		this.distance = formatDistance(meters);
+		return true;
+	}
+
+	/**
+	 * Formats a distance in metres: "850m" under one kilometre, "1.2km" from there on. The
+	 * decimal separator is always a dot, whatever the device locale.
+	 */
+	public static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
+
     public boolean isIsfavorite() {
         return isfavorite;
     }
@@ -267,6 +337,14 @@
 	public void setShop_star(int shop_star) {
 		this.shop_star = shop_star;
 	}
+
+	/**
+	 * Checks that a latitude lies in [-90, 90] and a longitude in [-180, 180]; NaN fails every
+	 * comparison and so is rejected as well.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
 	
 	
 }
